The property tab can only hand over every board that is currently visible. A screen that wants the same tab without, say, the banner or the suggestion board has to take the full list and pick entries back out by itself, which means knowing which entry is which. Let a caller ask for the visible boards minus the kinds it names. Each board's own visibility rule and the order of the remaining boards must hold, a board that is hidden today must not appear because of this, and callers that ask for the full list must get what they get now.

The method getPropertyBoardList walks six boards in a fixed sequence: head, banner, service, suggestion, project info and life. It adds each one that passes its test to a new ArrayList. The method takes no argument, so the only answer on offer is the complete set of visible boards. All the knowledge about what counts as visible sits inside those six conditions, and a caller has no say in any of them.

A screen that wants fewer boards therefore has to work on the result. It can fetch the banner through its getter and take that object out of the list, but List.remove goes by equals, and whether the board classes define their own equals still has to be checked. It can also test each entry's class, which ties the screen to the concrete bean types. Either way the choice of boards ends up spread over two places, although this bean already knows exactly which field each entry comes from.

The need is a way to name a board without holding the object. I add a nested enum, BoardKind, with one constant per board: HEAD, BANNER, SERVICE, SUGGESTION, PROJECT_INFO and LIFE. The background image gets no constant, because its comment already says it is kept apart from the boards. That comment speaks of a single board list, so I reword it to cover both lists and to say that no kind stands for the image.

The list itself comes from a new method, getPropertyBoardListWithout, which takes a Set of BoardKind. I give it its own name because a call then reads as what it does: the set holds what goes away, not what comes back. With a bare set passed to a method of the old name, a reader could easily take it for the boards to include. The existing getPropertyBoardList stays with the same signature and passes an empty EnumSet, so there is one set of visibility rules and not two copies that can drift apart.

I consider keeping the choice in the bean, through a setter that marks a board as hidden. That fits badly. The presenter receives a PropertyTabBean from a cache callback, and probably a second one from the network, so a mark on one instance would have to be repeated on the next. A further field on a bean that is probably filled from stored or transmitted data could also find its way into that data. An argument lives only for the call and leaves the bean as it is.

Another route is to have callers list the kinds they want. Then a screen that merely drops the banner must name the five others, and it silently misses any board that joins the tab later. Naming what to leave out keeps the usual result as the starting point, and an empty set naturally means the full list.

The test for a left-out kind belongs in isAvailable, which today is a plain null check shared by five of the six boards. It now also receives the kind and the set, and answers true only when the kind is not in the set and the board is present. The life board does its own null comparison at the moment, so I route it through isAvailable as well. Its activity list conditions stay as they are, and its show flag is still ignored. The banner likewise still goes in without a look at its flag.

Take the bean from the existing example: a head with flag "1", a present banner, a suggestion with flag "0" and a life board with an empty activity list. Under the present lines getPropertyBoardList gives [banner, suggestion]. Under the new lines it gives the same, since the empty set contains no kind. Asking the new method to leave out BANNER gives [suggestion], and leaving out both BANNER and SUGGESTION gives an empty list, not null.

Leaving out can only take away. If the same bean is asked to leave out LIFE, the result is still [banner, suggestion], because the life board fails its content test anyway. If it is asked to leave out SERVICE, the head with flag "1" stays hidden, as nothing in the set can override a flag. Order needs no extra care: the adds keep their sequence, and skipping one of them moves none of the others.

One effect of the order of the checks deserves a mention. The flag is read with getShowFlag().equals("0"), which fails with a NullPointerException when a present board has a null flag. That stays true for every board the caller wants whose flag is read, which leaves aside the banner and life boards. For a left-out board the condition stops before the flag is read, so its flag plays no part. The set itself must not be null. I check it before the board, so a null set fails on the very first kind whichever boards are present, and the method comment states that requirement.

Existing callers need no adjustment. The presenter calls getPropertyBoardList without arguments and goes on to use the life, banner and service getters directly, and none of those change. A screen that starts leaving out the banner should know that getBannerDTO still returns the banner, so code that sets a background on it keeps working on a board that is no longer in its list. That is harmless to the bean, and it follows from the choice not to alter any state.

Tests should pin the example above through both methods, with an empty set giving the same entries in the same order as the old call. With all six boards visible, leaving out each kind in turn should drop exactly its own board and keep the sequence of the other five, which catches a constant paired with the wrong field. Further cases are a hidden head that stays hidden when another kind is named, all six kinds giving an empty list, and a full list requested after a reduced one on the same bean, which shows that nothing is remembered.

@@ -1,22 +1,45 @@
 /*
  * Top-level model of the property tab, holding the head, banner, service, suggestion, project info
  * and life boards plus a background image. getPropertyBoardList turns the boards into a fresh list
- * of visible ones on each call, and the order of its adds fixes the order of that list. Each board
- * has its own visibility rule, noted where it is added.
+ * of visible ones on each call, and getPropertyBoardListWithout does the same minus the kinds of
+ * board its caller names. The order of the adds there fixes the order of both lists. Each board has
+ * its own visibility rule, noted where it is added.
  */
 package com.taldabex.cloud.business.bean.property;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyTabBean extends BaseBean {
+    /**
+     * Names each board of the tab, so that a caller can say which ones a list should leave out. The
+     * order of the constants has no meaning; the adds in getPropertyBoardListWithout fix the order
+     * of the boards.
+     */
+    public enum BoardKind {
+        /** The board in headDTO. */
+        HEAD,
+        /** The board in bannerDTO. */
+        BANNER,
+        /** The board in propertyServiceDTO. */
+        SERVICE,
+        /** The board in suggestDTO. */
+        SUGGESTION,
+        /** The board in projectInfoDTO. */
+        PROJECT_INFO,
+        /** The board in propertyLifeDTO. */
+        LIFE
+    }
+
     private PropertyBannerBean bannerDTO;
 
     private PropertyTitleBean headDTO;
     /**
-     * Kept apart from the boards and never placed in the board list.
+     * Kept apart from the boards: no BoardKind stands for it and it is never placed in a board list.
      */
     private String indexBgImg;
     private ProjectInfoDTO projectInfoDTO;
@@ -45,28 +68,43 @@
      * and a life board with an empty activity list give [banner, suggestion].
      */
     public List<PropertyBoardBaseBean> getPropertyBoardList() {
+        return getPropertyBoardListWithout(EnumSet.noneOf(BoardKind.class));
+    }
+
+    /**
+     * Builds the same list as getPropertyBoardList, minus the boards of the given kinds. Naming a
+     * kind can only take a board away: a board hidden by its own rule stays hidden whatever the set
+     * holds. The remaining boards keep their order, and the bean itself is not changed.
+     * <p>
+     * Example: the bean described at getPropertyBoardList with BANNER left out gives [suggestion].
+     *
+     * @param leftOut the kinds to leave out, empty for none; must not be null
+     * @return a new list on each call, empty when no board remains
+     */
+    public List<PropertyBoardBaseBean> getPropertyBoardListWithout(Set<BoardKind> leftOut) {
         List<PropertyBoardBaseBean> rtn = new ArrayList<>();
-        // The null check comes first, so the flag is read only on a board that is present.
-        if (isAvailable(headDTO) && headDTO.getShowFlag().equals("0")) {
+        // isAvailable comes first, so the flag is read only on a board that is present and not left
+        // out.
+        if (isAvailable(BoardKind.HEAD, headDTO, leftOut) && headDTO.getShowFlag().equals("0")) {
             rtn.add(headDTO);
         }
-        // The banner board is added whenever it is present; its own show flag is not checked, and
-        // its cards are filtered later in getBannerList.
-        if (isAvailable(bannerDTO)) {
+        // The banner board is added whenever it is present and not left out; its own show flag is
+        // not checked, and its cards are filtered later in getBannerList.
+        if (isAvailable(BoardKind.BANNER, bannerDTO, leftOut)) {
             rtn.add(bannerDTO);
         }
-        if (isAvailable(propertyServiceDTO) && propertyServiceDTO.getShowFlag().equals("0")) {
+        if (isAvailable(BoardKind.SERVICE, propertyServiceDTO, leftOut) && propertyServiceDTO.getShowFlag().equals("0")) {
             rtn.add(propertyServiceDTO);
         }
-        if (isAvailable(suggestDTO) && suggestDTO.getShowFlag().equals("0")) {
+        if (isAvailable(BoardKind.SUGGESTION, suggestDTO, leftOut) && suggestDTO.getShowFlag().equals("0")) {
             rtn.add(suggestDTO);
         }
-        if (isAvailable(projectInfoDTO) && projectInfoDTO.getShowFlag().equals("0")) {
+        if (isAvailable(BoardKind.PROJECT_INFO, projectInfoDTO, leftOut) && projectInfoDTO.getShowFlag().equals("0")) {
             rtn.add(projectInfoDTO);
         }
         // The life board is shown by content rather than by flag: it needs a non-null, non-empty
         // activity list, and its show flag is ignored.
-        if (propertyLifeDTO != null && propertyLifeDTO.getActivityList() != null && propertyLifeDTO.getActivityList().size() > 0) {
+        if (isAvailable(BoardKind.LIFE, propertyLifeDTO, leftOut) && propertyLifeDTO.getActivityList() != null && propertyLifeDTO.getActivityList().size() > 0) {
             rtn.add(propertyLifeDTO);
         }
         return rtn;
@@ -114,10 +152,10 @@
     }
 
     /**
-     * Only a null check; each board's visibility flag is tested separately where the board is
-     * added.
+     * Tells whether a board is present and its kind is not left out; each board's visibility flag
+     * is tested separately where the board is added.
      */
-    private boolean isAvailable(PropertyBoardBaseBean target) {
-        return target != null;
+    private boolean isAvailable(BoardKind kind, PropertyBoardBaseBean target, Set<BoardKind> leftOut) {
+        return !leftOut.contains(kind) && target != null;
     }
 }
